When someone pulls down to reload the featured topics while a further page is still on its way, that page's arrival stops the spinner although the reload has not finished. If the list has already been emptied for the reload, the late page is also put into it, so old rows from the middle of the list briefly stand there alone as if they were the fresh result. The spinner should keep running until the reload itself is over, and a late page should not fill an emptied list. Paging without a reload must work as before.

Two requests can start from this screen. Pulling down runs presenter.loadFeaturedTopics(), and the more button runs presenter.loadTopics(true). Nothing in the two listeners keeps one from starting while the other is unanswered. The answers come back through showTopicInfos, where the loadMore argument tells a further page from a first one. That argument decides between appendData and setItems, but stopRefreshing() runs after either branch, so a page answer ends a spinner that belongs to a reload.

The second half of the problem comes from onEmpty. Its own comment says that it clears both lists before they are filled again, so between that call and the new first page the list has no rows. A page requested earlier and arriving in that gap goes through appendData like any other, and its rows become the only ones in the list. With the spinner stopped as well, the screen looks finished while it shows something that is neither the old list nor the new one.

Take a list of 20 rows with the third page requested, then a pull-down. The presenter asks for pages of ten, so the late answer carries 10 rows. If onEmpty has already run, the present code leaves those 10 rows alone in the list and stops the spinner. With the new behaviour the same call leaves the list empty and the spinner running. When showTopicInfos(false, ...) then brings 10 fresh rows, they are set and the spinner stops. If onEmpty has not run yet, the late page still makes 30 rows in both cases, but now the spinner keeps turning until the reload is answered.

I want the activity to remember two facts: that a pull-down is being answered, and that the list has been emptied in the course of it. The first is set before the presenter is called, because the presenter might answer at once, and setting it afterwards would then leave it on with nothing to clear it. The second is set in onEmpty only when a reload is running, so an onEmpty at any other time does not cause later pages to be refused. Both are cleared in one place together with stopRefreshing(), which keeps the stored state and the visible spinner from drifting apart.

A simpler option is to stop the spinner only for first pages and never for further ones. I avoid that because the presenter may probably also turn the spinner on through setRefreshing(true) for other loads and rely on the page result to turn it off. For the same reason setRefreshing(true) does not count as a reload here; only the pull-down does. Dropping every page that arrives during a reload is also too much: if the reload fails before the list is emptied, the old rows stay and the page still belongs under them.

A reload ends in one of two ways. Either its first page arrives with loadMore false, or the presenter calls setRefreshing(false), which is probably what it does on failure. The order of onEmpty and setRefreshing(false) in that case does not matter: in one order the reload is already over when the list is emptied, and in the other the closing call clears both facts. If the presenter never ended a failed reload, the spinner would already run on today, but a later page would no longer stop it, so that path in the presenter still has to be checked.

There is a limit to this. A page that arrives after the reload has been answered is still appended, because showTopicInfos receives nothing that says which list the page was requested for. Telling those apart belongs with the presenter, which knows its own requests, so I leave it out.

The activity is already built under Robolectric in a test, so the cases can be driven through the callbacks. A pull-down, onEmpty and a further page should leave no rows and a running spinner, and the first page after that should fill the list and stop it. A pull-down without onEmpty should still append the page while the spinner runs on. A further page with no reload running should append and stop the spinner, as it does now, and after setRefreshing(false) the next page should be accepted again.

@@ -3,7 +3,8 @@
  * The presenter drives the screen through the TopicCallback methods. showTopics rebuilds the
  * header. showTopicInfos replaces the list or appends a page to it. setHasMore and setRefreshing
  * control the list's more button and spinner. Pulling down asks the presenter for the featured
- * topics again, and the more button asks for the next page.
+ * topics again, and the more button asks for the next page. While such a reload runs, a late page
+ * does not stop the spinner, and it is left out if the list has already been emptied.
  */
 package com.sollenex.android.community;
 
@@ -33,6 +34,10 @@
     private LinearLayout topicsHeader;
     private TopicAdapter topicAdapter;
     private TopicInfoAdapter topicInfoAdapter;
+    /** True from a pull-down until its first page is shown or the presenter ends the refresh. */
+    private boolean reloading;
+    /** True once the list was emptied during the running reload, so older pages no longer fit. */
+    private boolean emptiedByReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
         topicAdapter = new TopicAdapter(this, "source_more_topic");
         topicInfoAdapter = new TopicInfoAdapter(this);
         listView.setAdapter(topicInfoAdapter);
-        listView.setOnRefreshListener(() -> presenter.loadFeaturedTopics());
+        listView.setOnRefreshListener(() -> {
+            // Set first, because the presenter may answer before the call returns.
+            reloading = true;
+            presenter.loadFeaturedTopics();
+        });
         listView.setOnMoreClickListener(v -> presenter.loadTopics(true));
     }
 
@@ -73,14 +82,17 @@
     @Override
     public void showTopicInfos(boolean loadMore, ArrayList<TopicInfo> topicInfos) {
         // A load-more result is appended after the rows already shown, while a refresh replaces
-        // them.
-        if (loadMore) {
+        // them. Once a reload has emptied the list, a late page has no rows left to follow.
+        if (!loadMore) {
+            topicInfoAdapter.setItems(topicInfos);
+        } else if (!emptiedByReload) {
             topicInfoAdapter.appendData(topicInfos);
-        } else {
-            topicInfoAdapter.setItems(topicInfos);
         }
-        // The spinner is stopped for both kinds of result.
-        listView.stopRefreshing();
+        // The spinner is stopped for both kinds of result, except that a late page must not end
+        // the spinner of a reload that is still running.
+        if (!loadMore || !reloading) {
+            endRefresh();
+        }
     }
 
     @Override
@@ -93,7 +105,7 @@
         if (refreshing) {
             listView.setRefreshing(true);
         } else {
-            listView.stopRefreshing();
+            endRefresh();
         }
     }
 
@@ -102,5 +114,13 @@
     public void onEmpty() {
         topicsHeader.removeAllViews();
         topicInfoAdapter.setItems(new ArrayList<>());
+        emptiedByReload = reloading;
+    }
+
+    /** Stops the spinner and forgets the reload it may have stood for. */
+    private void endRefresh() {
+        reloading = false;
+        emptiedByReload = false;
+        listView.stopRefreshing();
     }
 }
